The list screen tests cover the first load, load-more, stale pages, and the empty and error views. For pull to refresh they only check which request goes out. Nothing checks what a pulled page 1 reply does to rows already shown, or that paging starts again after it had ended. The fragment is never pulled at all. A regression where a refresh appends to the old rows, or leaves load-more switched off, would pass unnoticed. The tests should pin down what a pull does end to end, for both the activity and the fragment.

Today the pull test stops once the request log reads "default1", "down1". It proves the screen asks for page 1 in "down" mode when a network is present. It never feeds that request a reply. So whatever the screen does with a "down" page is untested. That is the half of pull to refresh a user actually sees.

The likely regressions are easy to imagine. A "down" reply could be treated like an "up" reply and appended. A pull after the last page could leave load-more switched off. A late reply from the paging the pull replaced could slip in. None of these would fail the current suite.

To check that rows are replaced and not appended, I need to tell old rows from new ones. rows(int) always produces "row 0", "row 1", and so on. So a replaced list and an appended list can look the same apart from their size. I want a second overload, rows(String prefix, int count), that names rows after a prefix. rows(int) then delegates with the prefix "row", so every existing caller still gets "row 0" … "row n-1" exactly as before. With a prefix, a test can assert the exact data, for example that the list is "fresh 0", "fresh 1". That is stronger than a size check.

The existing pull test gets a short tail. After "down1" it delivers callback(activity, "down", 1) with two "fresh" rows and asserts the adapter data equals exactly those two. The current lines leave three rows ("row 0" to "row 2") from the first reply. Appending would give five rows, so the exact list comparison catches it.

A separate test covers the harder case: a pull after paging has ended. It pages through two full pages, named "first" and "second", then an empty page 3. A final scroll confirms the log is still "default1", "up2", "up3", the same way the first test shows that paging stops.

Then it pulls. The existing pull test makes its first pull without moving the clock. The other pull test reads an active network before clearing it, so the default environment has one. So no connectivity setup or clock advance is needed before this first pull. The log should gain "down1".

While page 1 is awaited in "down" mode, an "up" reply for page 2 arrives with ten "late" rows. It matches neither the awaited mode nor the awaited page. The callback helper's comment says the screen ignores such replies, so the data must stay at 20 rows. Honestly, the page number alone already makes this reply stale. The test still guards the common real case of a slow load-more landing after a refresh.

Next, the "down" page 1 reply carries ten "fresh" rows. The data must drop to exactly 10, with "fresh 0" first. Because it is a full page of 10, load-more must be armed again, even though the empty page 3 had ended it. A scroll to the end should then append a second "up2" to the log.

For that example, a screen that appends gives 30 rows. A screen that keeps paging switched off leaves the log at "default1", "up2", "up3", "down1". Both of these fail.

The fragment test already says it pages "the same way". I extend it in the same spirit. After the stale page 5 check, it pulls the fragment's refresh layout, found through fragment.getView() and the common_layout_swipe_refresh id. The log must read "default1", "up2", "down1". The pull takes over from the pending "up2", which is why "down1" follows it directly.

A "down" reply with three "fresh" rows must then leave exactly those three. The earlier 10 rows are gone, and the never-answered page 2 adds nothing. This exercises the fragment's own wiring of the refresh listener, which the suite has never touched.

Beyond the new helper overload and the tests, nothing changes in the test screens or the callback helper. The file's header comment lists what the suite covers, so I add a clause about pulled pages replacing the rows and restarting paging. No existing assertion is loosened, and every existing test keeps the same requests and row counts.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the refreshable, paging list base classes, covering page requests,
- * load-more, stale replies, empty and error views, and pull to refresh. ListActivity and
+ * load-more, stale replies, empty and error views, and pull to refresh, whose page 1 reply
+ * replaces the rows shown and starts paging over even after the last page. ListActivity and
  * ListFragment put a SmartRefreshLayout around a RecyclerView built in code and log each
  * requestData call as its type followed by its page number. Replies are fed in through
  * ListCallback objects made by callback(), the same way presenters hand results over. The tests
@@ -188,9 +189,14 @@
     }
 
     static List<String> rows(int count) {
+        return rows("row", count);
+    }
+
+    /** Rows named after a prefix, so a test can tell which reply the list is showing. */
+    static List<String> rows(String prefix, int count) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            rows.add("row " + i);
+            rows.add(prefix + " " + i);
         }
         return rows;
     }
@@ -292,6 +298,42 @@
         AppTestSupport.pull(refresh);
         // A pull with a network reloads from page 1 in "down" mode.
         assertEquals(Arrays.asList("default1", "down1"), activity.requests);
+
+        // Its reply replaces the three rows instead of being appended to them.
+        callback(activity, "down", 1).onSuccess(rows("fresh", 2), "");
+        idle();
+        assertEquals(Arrays.asList("fresh 0", "fresh 1"), activity.adapter.getData());
+    }
+
+    @Test
+    public void pullAfterTheLastPageStartsOverAndDropsRepliesOfTheOldPaging() {
+        ListActivity activity = Robolectric.setupActivity(ListActivity.class);
+        View refresh = activity.findViewById(R.id.common_layout_swipe_refresh);
+        // Page through to the end: two full pages, then an empty third page.
+        callback(activity, "default", 1).onSuccess(rows("first", 10), "");
+        scrollToEnd(activity.recyclerView);
+        callback(activity, "up", 2).onSuccess(rows("second", 10), "");
+        scrollToEnd(activity.recyclerView);
+        callback(activity, "up", 3).onSuccess(Collections.<String>emptyList(), "");
+        scrollToEnd(activity.recyclerView);
+        assertEquals(Arrays.asList("default1", "up2", "up3"), activity.requests);
+
+        // A pull starts again from page 1 in "down" mode.
+        AppTestSupport.pull(refresh);
+        assertEquals(Arrays.asList("default1", "up2", "up3", "down1"), activity.requests);
+
+        // A late "up" reply for page 2, from the paging the pull replaced, is dropped.
+        callback(activity, "up", 2).onSuccess(rows("late", 10), "");
+        assertEquals(20, activity.adapter.getData().size());
+
+        // The page 1 reply replaces all 20 rows with a full page of 10 ...
+        callback(activity, "down", 1).onSuccess(rows("fresh", 10), "");
+        assertEquals(10, activity.adapter.getData().size());
+        assertEquals("fresh 0", activity.adapter.getData().get(0));
+
+        // ... and load-more works again: scrolling to the end asks for page 2 in "up" mode.
+        scrollToEnd(activity.recyclerView);
+        assertEquals(Arrays.asList("default1", "up2", "up3", "down1", "up2"), activity.requests);
     }
 
     @Test
@@ -313,6 +355,12 @@
         // Page 5 was never asked for, so its reply is ignored and the data stays at 10 rows.
         callback(fragment, "up", 5).onSuccess(rows(10), "");
         assertEquals(10, fragment.adapter.getData().size());
+
+        // A pull on the fragment reloads page 1 in "down" mode, and its reply replaces the rows.
+        AppTestSupport.pull(fragment.getView().findViewById(R.id.common_layout_swipe_refresh));
+        assertEquals(Arrays.asList("default1", "up2", "down1"), fragment.requests);
+        callback(fragment, "down", 1).onSuccess(rows("fresh", 3), "");
+        assertEquals(Arrays.asList("fresh 0", "fresh 1", "fresh 2"), fragment.adapter.getData());
     }
 
     private static String shownMessage(RecyclerView list) {
